Interstitial ads behave differently depending on how they were loaded. An ad from the two-argument load never reports that it was shown or dismissed. It also stays marked as loaded after use, so callers that check the loaded state can try to show a spent ad again. The three-argument load keeps an ad that failed to show and never forwards clicks or impressions. It keeps reporting "loaded" while the ad is on screen and tells the listener about the load before the ad is wired. Every way of loading should share one lifecycle: the same events reported, and the same points at which the ad is given up.

Today this class has three separate ways of tying a listener to an interstitial, and each follows its own rules. The two-argument load stores the ad and sets isAdLoaded, but never calls setFullScreenContentCallback. Unless setCallback runs again after the ad arrives, nothing is wired. Showing such an ad reports nothing, and since the held ad and flag are only ever cleared from SDK callbacks, mInterstitialAd and isAdLoaded stay set after the ad is dismissed. The three-argument load does attach a callback, but a different one from setCallback. It only clears state on dismissal, it forwards neither clicks nor impressions, and it keeps isAdLoaded true while the ad is on screen. The setCallback variant forwards all five events, clears the flag as soon as the ad shows, and drops the ad on a failed show.

This matters to the rest of the program. The wrappers around this class decide whether to load or show by asking isAdLoaded(). All of them call the three-argument load with a listener and then show(). Under the present lines, an ad loaded that way that fails to show still reports true from isAdLoaded(), with mInterstitialAd still pointing at the failed ad. Take a two-argument load that succeeds, followed by show and dismissal. Today isAdLoaded() stays true and mInterstitialAd stays non-null, so the next "is an ad ready?" check says yes and show() hands the same object to the SDK again. No listener hears anything. Under the new lines, dismissal sets mInterstitialAd to null and isAdLoaded to false, and the stored listener gets onAdDismissedFullScreenContent.

Another case: a three-argument load whose ad fails to show. Today the listener gets onAdFailedToShowFullScreenContent, but isAdLoaded stays true and the ad is kept, so show() retries the same broken ad indefinitely. Under the new lines the ad is dropped and the flag goes false, as setCallback already does. A fresh load is then the only way forward, which is what the callers' reload logic expects.

The cause is plain duplication. Two anonymous FullScreenContentCallback bodies hold nearly the same code with different state rules, and a third path has none at all. I want one private method that takes the ad and the listener and wires the full-screen events. Both loads and setCallback will call it. The listener is passed in, not read from the field at event time. That keeps the three-argument load's documented promise that its parameter receives the events and that the interstitialCallback field stays untouched. For the two-argument load, I pass the field's value when the ad arrives, so a setCallback made before the ad lands now also receives full-screen events. A setCallback made after still rewires the ad to its own argument, as today.

For the shared rules I take the setCallback behaviour, because it is the most complete of the three. All five events are forwarded. A failed show drops the ad. Dismissal drops the ad. Showing clears isAdLoaded while leaving mInterstitialAd set until dismissal. Clearing the flag on show is also what stops the wrappers, which gate on isAdLoaded(), from trying a second show while the first is still on screen. The three-argument path's rule, clearing only on dismissal, would bring that double-show window back, so I don't keep it.

I also considered the simpler route of copying the missing attach into the two-argument load and leaving the rest alone. That would still leave two divergent full-screen bodies, and the three-argument path would still keep a failed ad. A comment in the three-argument load already says a later setCallback replaces its callback entirely. With a shared body, that replacement changes only who hears the events, not how the ad's state evolves, which is what a caller would assume.

One edge case becomes visible once everything goes through a shared body: an older ad's callback can fire after a newer ad is held. Both load methods overwrite mInterstitialAd unconditionally. If a caller starts a load while an ad is still on screen, the dismissal of the old ad would currently null out the freshly loaded one. So the shared body only touches mInterstitialAd and isAdLoaded when the ad that raised the event is still the one held. A small private helper does the identity check and the clearing for both dismissal and failure. The show event applies the same check before dropping the flag.

The order of state changes and listener calls also needs a single rule. Today dismissal in the three-argument path clears state before notifying, while the setCallback body notifies first and clears afterwards. I settle every event on state first, listener second. A listener that reacts to dismissal by checking isAdLoaded() or starting a reload then sees the state already settled. For setCallback users, this means onAdFailedToShowFullScreenContent and onAdDismissedFullScreenContent now arrive after the ad has been released, not before.

The same reasoning applies at load time. The three-argument load currently calls onAdLoaded before setFullScreenContentCallback. A listener that calls show() from inside onAdLoaded would therefore show an unwired ad, with no events and no clean-up. In both load paths I wire the ad first and notify second.

What stays the same: load failures still clear the held ad and flag and are still reported through onAdFailedToShowFullScreenContent with the load error's message. The field is still written only by setCallback. show() still does nothing without an activity or an ad, and it still never clears anything itself. The log texts from the setCallback body move into the shared method unchanged, so every path now logs them, including the two paths that used to log nothing on these events.

Several comments become false and need mending. The class header describes the old split, in which only the three-argument load wired events on arrival. The comment above the two-argument load says no full-screen callback is attached. The three-argument load's comments describe clearing only on dismissal and a failed show leaving the ad in place. The isAdLoaded javadoc ties the show and failure rules to setCallback. The setCallback javadoc says full-screen events need another setCallback after the ad arrives. Each of these is rewritten to match the shared behaviour.

For callers, these differences are visible. Three-argument listeners now receive onAdClicked and onAdImpression. They see isAdLoaded() go false as soon as the ad shows, not on dismissal, and they lose the ad after a failed show. Two-argument users now get full-screen events and proper clean-up. The callback methods called are the ones setCallback already invokes on the interface, so nothing new is required of implementers.

A test should load through each of the three paths with a fake ad and drive every full-screen event. It should assert that each event reaches the expected listener exactly once, and check the values of isAdLoaded() and the held ad afterwards: false and null after dismissal or failure, false with the ad still held after show. It should load a second ad before the first is dismissed and confirm the second survives the first's dismissal. It should call show() from within onAdLoaded and confirm the resulting events arrive. Finally, it should confirm that a setCallback made before a two-argument load completes receives the full-screen events.

@@ -1,10 +1,11 @@
 /*
  * Wraps one Google Mobile Ads interstitial: load() requests an ad asynchronously and stores it in
  * mInterstitialAd with isAdLoaded set, setCallback() attaches full-screen listeners to an ad
- * already held, and show() displays whatever is held. A listener reaches the ad either through the
- * three-argument load, which wires full-screen events as soon as the ad arrives, or through
- * setCallback, whose field the two-argument load also reads for load results. The held ad and flag
- * are cleared only from the SDK callbacks, never by show() itself.
+ * already held, and show() displays whatever is held. Both loads wire full-screen events as soon
+ * as the ad arrives, the three-argument load to its parameter and the two-argument load to
+ * whatever setCallback stored by then; setCallback rewires a held ad to its own argument. Every
+ * path shares one set of full-screen events, so the held ad and flag are cleared the same way
+ * whichever path wired it, and only from the SDK callbacks, never by show() itself.
  */
 package com.quadevex.mainadsmodule.admob.interstitialAd;
 
@@ -34,8 +35,6 @@
 
     public void load(Context context, String interstitialId) {
         AdRequest adRequest = new AdRequest.Builder().build();
-        // No full-screen callback is attached here, so unless setCallback runs after the ad
-        // arrives, showing it reports nothing and leaves mInterstitialAd and isAdLoaded set.
         InterstitialAd.load(context, interstitialId, adRequest,
                 new InterstitialAdLoadCallback() {
                     @Override public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
@@ -43,6 +42,10 @@
                         // an ad is loaded.
                         AppInterstitialAd.this.mInterstitialAd = interstitialAd;
                         isAdLoaded = true;
+                        // Wired to the stored listener before it hears of the load, so a show()
+                        // from inside onAdLoaded already reports its events and clears the held
+                        // ad. A later setCallback rewires the ad to its own argument.
+                        attachFullScreenCallback(interstitialAd, interstitialCallback);
                         if (interstitialCallback != null) {
                             interstitialCallback.onAdLoaded();
                         }
@@ -65,7 +68,7 @@
 
     /**
      * The callback parameter shadows the field, so every event below goes to this argument, not to
-     * whatever setCallback stored.
+     * whatever setCallback stored. Full-screen events follow the same rules as every other path.
      */
     public void load(Context context, String interstitialId, InterstitialCallback interstitialCallback) {
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -76,53 +79,13 @@
                         // an ad is loaded.
                         mInterstitialAd = interstitialAd;
                         isAdLoaded = true;
+                        // Attached before the listener hears of the load, so a show() from inside
+                        // onAdLoaded triggers these events; a later setCallback replaces this
+                        // listener entirely.
+                        attachFullScreenCallback(interstitialAd, interstitialCallback);
                         if (interstitialCallback != null) {
                             interstitialCallback.onAdLoaded();
                         }
-                        // Attached before the ad is handed out so show() triggers these events; a
-                        // later setCallback replaces this callback entirely.
-                        interstitialAd.setFullScreenContentCallback(
-                                new FullScreenContentCallback() {
-                                    @Override public void onAdClicked() {
-                                        // Called when a click is recorded for an ad.
-                                        super.onAdClicked();
-                                    }
-
-                                    @Override public void onAdDismissedFullScreenContent() {
-                                        mInterstitialAd = null;
-                                        isAdLoaded = false;
-                                        if (interstitialCallback != null) {
-                                            interstitialCallback.onAdDismissedFullScreenContent();
-                                        }
-                                    }
-
-                                    // Unlike dismissal, a failed show leaves mInterstitialAd and
-                                    // isAdLoaded unchanged here, so show() would try the same ad
-                                    // again.
-                                    @Override
-                                    public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                                        // Called when ad fails to show.
-                                        super.onAdFailedToShowFullScreenContent(adError);
-                                        if (interstitialCallback != null) {
-                                            interstitialCallback.onAdFailedToShowFullScreenContent(adError.getMessage());
-                                        }
-                                    }
-
-                                    @Override public void onAdImpression() {
-                                        // Called when an impression is recorded for an ad.
-                                        super.onAdImpression();
-                                    }
-
-                                    // Showing does not clear the flag in this path; it drops only
-                                    // on dismissal.
-                                    @Override public void onAdShowedFullScreenContent() {
-                                        // Called when ad is shown.
-                                        super.onAdShowedFullScreenContent();
-                                        if (interstitialCallback != null) {
-                                            interstitialCallback.onAdShowedFullScreenContent();
-                                        }
-                                    }
-                                });
                         Log.i(TAG, "onAdLoaded");
                     }
 
@@ -138,8 +101,8 @@
     }
 
     /**
-     * True after a successful load. It turns false on dismissal, on a failed load, and on showing
-     * or failing to show when setCallback wired the ad.
+     * True after a successful load. It turns false on a failed load and, whichever path wired the
+     * ad, as soon as the ad shows, fails to show or is dismissed.
      */
     public boolean isAdLoaded() {
         return isAdLoaded;
@@ -147,67 +110,85 @@
 
     /**
      * The field is stored even when no ad is held, so a two-argument load that finishes later
-     * still reports onAdLoaded and load failure to it, but full-screen events need another
-     * setCallback call after the ad arrives.
+     * reports onAdLoaded, load failure and full-screen events to it; a three-argument load that
+     * finishes later wires its own parameter instead. A held ad is rewired to this argument at once.
      */
     public void setCallback(InterstitialCallback interstitialCallback) {
         this.interstitialCallback = interstitialCallback;
         if (mInterstitialAd != null) {
-            mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                @Override
-                public void onAdFailedToShowFullScreenContent(AdError adError) {
-                    // This refers to the method parameter captured at call time, which equals the
-                    // field until setCallback is called again.
-                    if (interstitialCallback != null) {
-                        interstitialCallback.onAdFailedToShowFullScreenContent(adError.getMessage());
-                    }
-                    // Called when fullscreen content failed to show.
-                    Log.e(TAG, "Ad failed to show fullscreen content.");
-                    // A failed show drops the ad entirely here, so a fresh load is needed before
-                    // show() can display anything.
-                    mInterstitialAd = null;
+            attachFullScreenCallback(mInterstitialAd, interstitialCallback);
+        }
+    }
+
+    /**
+     * Wires the full-screen events shared by every path. Events go to listener, captured when the
+     * ad is wired, which may be null; the held ad and flag are still updated then. State changes
+     * come before the listener is told, and apply only while ad is still the one held, so events
+     * of an older ad never discard an ad loaded since.
+     */
+    private void attachFullScreenCallback(InterstitialAd ad, InterstitialCallback listener) {
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                // A failed show drops the ad entirely, so a fresh load is needed before show()
+                // can display anything.
+                release(ad);
+                // Called when fullscreen content failed to show.
+                Log.e(TAG, "Ad failed to show fullscreen content.");
+                if (listener != null) {
+                    listener.onAdFailedToShowFullScreenContent(adError.getMessage());
+                }
+            }
+
+            @Override public void onAdClicked() {
+                // Called when a click is recorded for an ad.
+                Log.d(TAG, "Ad was clicked.");
+                if (listener != null) {
+                    listener.onAdClicked();
+                }
+            }
+
+            @Override public void onAdDismissedFullScreenContent() {
+                release(ad);
+                // Called when ad is dismissed.
+                Log.i(TAG, "onAdDismissed");
+                Log.d("onAdDismissed", "Ad dismissed fullscreen content.");
+                if (listener != null) {
+                    listener.onAdDismissedFullScreenContent();
+                }
+            }
+
+            @Override public void onAdImpression() {
+                // Called when an impression is recorded for an ad.
+                Log.d(TAG, "Ad recorded an impression.");
+                if (listener != null) {
+                    listener.onAdImpression();
+                }
+            }
+
+            @Override public void onAdShowedFullScreenContent() {
+                // Cleared on showing rather than dismissal, so isAdLoaded() turns false while
+                // the ad is still on screen; mInterstitialAd stays set until dismissal or
+                // failure.
+                if (mInterstitialAd == ad) {
                     isAdLoaded = false;
                 }
-
-                @Override public void onAdClicked() {
-                    if (interstitialCallback != null) {
-                        interstitialCallback.onAdClicked();
-                    }
-                    // Called when a click is recorded for an ad.
-                    Log.d(TAG, "Ad was clicked.");
-                }
-
-                @Override public void onAdDismissedFullScreenContent() {
-                    if (interstitialCallback != null) {
-                        interstitialCallback.onAdDismissedFullScreenContent();
-                    }
-                    // Called when ad is dismissed.
-                    Log.i(TAG, "onAdDismissed");
-                    Log.d("onAdDismissed", "Ad dismissed fullscreen content.");
-                    mInterstitialAd = null;
-                    isAdLoaded = false;
-                }
-
-                @Override public void onAdImpression() {
-                    // Called when an impression is recorded for an ad.
-                    if (interstitialCallback != null) {
-                        interstitialCallback.onAdImpression();
-                    }
-                    Log.d(TAG, "Ad recorded an impression.");
-                }
-
-                @Override public void onAdShowedFullScreenContent() {
-                    // Called when ad is shown.
-                    if (interstitialCallback != null) {
-                        interstitialCallback.onAdShowedFullScreenContent();
-                    }
-                    // Cleared on showing rather than dismissal, so isAdLoaded() turns false while
-                    // the ad is still on screen; mInterstitialAd stays set until dismissal or
-                    // failure.
-                    isAdLoaded = false;
-                    Log.d(TAG, "Ad showed fullscreen content.");
-                }
-            });
+                // Called when ad is shown.
+                Log.d(TAG, "Ad showed fullscreen content.");
+                if (listener != null) {
+                    listener.onAdShowedFullScreenContent();
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops the held ad and clears the flag, unless a newer load has replaced ad since.
+     */
+    private void release(InterstitialAd ad) {
+        if (mInterstitialAd == ad) {
+            mInterstitialAd = null;
+            isAdLoaded = false;
         }
     }
 
